Several actions of the UHF plugin take a numeric first argument: "init" (module type) and "powerSet", "frequencySet", "inventoryModeSet" and "setGroupReadMode". When that argument is not a whole number, such as "abc", "" or "1.5", parsing throws out of execute. No reply is ever sent through the action's own callback path, and the JavaScript side may wait forever. Such input should be answered the way each action already answers bad input. "init" should report an error saying the module type is invalid. The setters should reply with their existing "… Failed" message without touching the module.

Every numeric action converts its argument with Integer.valueOf(args.getString(0)) and relies on the result without any protection. In "init" the file's own comment admits the problem. A non-numeric argument throws NumberFormatException before the try block, so it leaves execute instead of reaching the callback. The four setter actions have the same conversion at the top of their bodies, also outside any try, so "powerSet", "frequencySet", "inventoryModeSet" and "setGroupReadMode" behave the same way.

This matters because of how the plugin reports results. The comment on execute makes one promise: every recognised action answers through its callback, and the return value only separates known from unknown actions. An exception escaping execute breaks that promise. What the caller then sees depends on how the hosting plugin manager handles a runtime exception. It probably turns it into a generic error or only logs it. Either way the message is not one this plugin chose, and it does not follow the "… Failed" convention that the JavaScript side has to compare against.

Argument text like this is easy to produce. args.getString(0) stringifies whatever JavaScript passed. A number input bound to a form field can send "", a fractional frequency sends "1.5", and a mistaken object or label sends arbitrary text. Only exact decimal integers survive Integer.valueOf.

The setters already have a rejection path. When value is zero or below, the else branch sends an OK result with keepCallback and the text "powerSet Failed", "frequencySet Failed", "inventoryModeSet Failed" or "setGroupReadMode Failed", and it never calls the module. A non-numeric argument is the same kind of mistake: input the module must not see. The natural fix is to send it down that same branch, so the JavaScript side needs no new message to recognise. For "init" the existing convention is different. Its failures go through callbackContext.error with an "Init Failed: " prefix, so invalid input should produce an error in that style, naming the rejected text.

I want one small private helper that parses the way Integer.valueOf does but returns null instead of throwing. I also want it to log a warning with the rejected text. Each call site can then stay a single line, and the accepted syntax stays exactly what it is today: sign, digits, no surrounding spaces. I considered wrapping each action body in try/catch instead. That would either swallow module exceptions the code does not expect today, or need five nearly identical catch blocks. A nullable Integer keeps the control flow flat. In the setters the condition becomes value != null && value > 0, and the null case falls into the else branch that already exists. I also decided not to trim or accept decimals by rounding. That would quietly change which inputs count as valid, and the task is only to stop the crash.

In "init" the check has to come before the module is chosen. On invalid input the action returns after the error, before UHFManager.setContext and before uhfmanager is assigned. This is what happens today too, because the exception is thrown before those lines, so an instance from an earlier successful "init" stays in place. The later ty == 0, ty == 1 and ty == 2 comparisons work unchanged on the Integer because it is unboxed. The existing rule that any other number, including negatives, selects UM_MODULE still holds for valid numbers.

In the setters the value passed to powerSet, frequencyModeSet, slrInventoryModeSet and setGroupReadMode is unboxed the same way. By that point the null case has already been excluded by the condition, so no NullPointerException can appear. The debug log of the raw argument stays as it is, next to the conversion.

Here are two examples. With "powerSet" and the argument "abc", the present code throws NumberFormatException at the conversion and sends nothing through mCallback_powerSet. With the new lines, the helper logs a warning and returns null, the condition fails, and the callback receives an OK result "powerSet Failed" with keepCallback set, the same as for "-5". With "init" and the argument "x", the present code throws before the try block. With the new lines the callback gets the error "Init Failed: invalid module type x" and execute returns true. Valid input such as "init" with "2" or "frequencySet" with "3" follows exactly the same path as before.

Some cases stay deliberately untouched. If no argument is passed at all, args.getString(0) throws JSONException, which execute already declares and which the caller probably handles as a JSON error. That is a different failure from a bad number, and this task leaves it alone. A JavaScript null is probably stringified to "null", which the helper now rejects like any other text. Values beyond int range, such as "99999999999", also fail Integer.valueOf and are now rejected instead of crashing.

Some comments become false and need mending. The "init" comment that describes the escaping exception has to say that bad input is answered through the callback and leaves the earlier instance in place. The "powerSet" comment lists which inputs take the failure path, so it should add non-numeric text. The "frequencySet" comment says it uses the same checks as "powerSet", and it should name both kinds of rejection. The "setGroupReadMode" remark that only positive values reach the module stays true as written.

Callers will notice this: bad numeric text in these five actions now gets a reply through the plugin's own callback, as an error for "init" and as the existing "… Failed" OK result for the setters, instead of an exception. A test should cover four things. It should check that "abc", "" and "1.5" each produce the "Failed" result for every setter without the module setter being invoked. It should check that "init" with "x" sends the invalid-module-type error and keeps a previously set uhfmanager. It should check that boundary values like "0" and "1" behave exactly as before.

@@ -74,9 +74,14 @@
         if (action.equals("init")) {
             Log.d(LOG_TAG, "init");
             Log.d(LOG_TAG, args.getString(0));
-            // A non-numeric argument throws NumberFormatException here, outside the try block, so
-            // it leaves execute instead of reaching the callback.
-            int ty = Integer.valueOf(args.getString(0));
+            // A non-numeric argument is answered through the callback and leaves any instance from
+            // an earlier "init" in place.
+            Integer ty = parseIntArg(args.getString(0));
+            if (ty == null) {
+                callbackContext.error("Init Failed: invalid module type " + args.getString(0));
+                Log.e(LOG_TAG, "Init Failed: invalid module type " + args.getString(0));
+                return true;
+            }
             UHFManager.setContext(cordova.getContext());
             try {
                 // 0 selects SLR, 1 RM, 2 GX; any other number, including negatives such as -1,
@@ -192,11 +197,11 @@
                 return true;
             }
 
-            // A value of zero or below is answered with "powerSet Failed" without calling the
-            // module; "0" and "-5" both take that path.
-            int value = Integer.valueOf(args.getString(0));
+            // A value of zero or below, or text that is not a whole number, is answered with
+            // "powerSet Failed" without calling the module; "0", "-5" and "abc" all take that path.
+            Integer value = parseIntArg(args.getString(0));
             Log.d(LOG_TAG, args.getString(0));
-            if (value > 0) {
+            if (value != null && value > 0) {
                 boolean res = uhfmanager.powerSet(value);
                 if (res) {
                     PluginResult result = new PluginResult(PluginResult.Status.OK, "powerSet Success");
@@ -300,11 +305,11 @@
                 return true;
             }
 
-            // Same checks as "powerSet": values of zero or below are rejected before
-            // frequencyModeSet is called.
-            int value = Integer.valueOf(args.getString(0));
+            // Same checks as "powerSet": values of zero or below, and text that is not a whole
+            // number, are rejected before frequencyModeSet is called.
+            Integer value = parseIntArg(args.getString(0));
             Log.d(LOG_TAG, args.getString(0));
-            if (value > 0) {
+            if (value != null && value > 0) {
                 boolean res = uhfmanager.frequencyModeSet(value);
                 if (res) {
                     PluginResult result = new PluginResult(PluginResult.Status.OK, "frequencySet Success");
@@ -337,9 +342,9 @@
             }
 
             // slrInventoryModeSet is called whatever module type "init" chose.
-            int value = Integer.valueOf(args.getString(0));
+            Integer value = parseIntArg(args.getString(0));
             Log.d(LOG_TAG, args.getString(0));
-            if (value > 0) {
+            if (value != null && value > 0) {
                 boolean res = uhfmanager.slrInventoryModeSet(value);
                 if (res) {
                     PluginResult result = new PluginResult(PluginResult.Status.OK, "inventoryModeSet Success");
@@ -371,9 +376,9 @@
                 return true;
             }
 
-            int value = Integer.valueOf(args.getString(0));
+            Integer value = parseIntArg(args.getString(0));
             Log.d(LOG_TAG, args.getString(0));
-            if (value > 0) {
+            if (value != null && value > 0) {
                 // Only positive values reach the module, as in the other setter actions.
                 boolean res = uhfmanager.setGroupReadMode(value);
                 if (res) {
@@ -433,6 +438,19 @@
 
 
     /**
+     * Parses a numeric action argument the way Integer.valueOf does, but returns null instead of
+     * throwing when the text is not a whole number, so the action can answer through its callback.
+     */
+    private static Integer parseIntArg(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Not a whole number: " + raw);
+            return null;
+        }
+    }
+
+    /**
      * Looks up the static get(String) method of android.os.SystemProperties and invokes it; the
      * receiver is ignored for a static method. Any exception, such as a missing class or method,
      * is swallowed and yields the empty-string fallback.
